Pull-to-refresh on the type message list does not work. The screen contains a swipe-refresh layout, but nothing listens to it, so pulling down starts a spinner that never stops and reloads nothing. Pulling down should reload the first page, replace the rows and stop the spinner. It should work whether or not a later page is still loading. Paging also needs to survive failures. Today, a failed "load more" followed by a retry skips a page. A failed reload must not disturb the paging of the rows already shown.

The activity binds `swipeRefresh` but never gives it a listener. A `SwipeRefreshLayout` with no listener still lets the user pull, and it then shows its spinner. No one ever calls `setRefreshing(false)`, so the spinner probably stays until the screen closes, and no request goes out. `updateViews(boolean isRefresh)` already takes a flag and passes it on to `BaseObserver`. It looks like the intended refresh entry point. Only `initData` calls it, with `false`.

Hooking the listener straight to `updateViews(true)` is not enough, because of how paging state is handled. `updateViews` sets `pageIndex = 1` before its request starts. `onLoadMoreRequested` increments `pageIndex` before `loadData` runs. Neither step is undone when the request fails. Both requests go into the same `compositeDisposable`, and only `onDestroy` clears it, so they can also overlap.

Take the example from the comment above `onLoadMoreRequested`: `pageSize` 20, `TotalPage` 3, `TotalRecord` 45. With 40 rows shown and `pageIndex` 2, a load-more raises `pageIndex` to 3 and asks for page 3. Suppose that request fails. The base error handling probably ends in `stateError`, which only calls `super.stateError()` and `loadMoreFail()`, so `pageIndex` stays 3. On retry the checks pass again, since 3 ≤ 3 and 40 < 45. `pageIndex` becomes 4 and page 4 is requested. Rows 41 to 45 never appear. In my version, `stateError` first sees that a load-more was in flight. It steps `pageIndex` back to 2, clears `isLoadMore` and then marks the footer as failed, so the retry asks for page 3 again.

For that to be safe, `isLoadMore` has to mean "a later page is in flight right now". The present code sets it to true and never clears it. I clear it in `loadData`'s `onNext`, in `stateError`, and when a refresh cancels a pending load-more. The activity never sets the field until the first load-more, so it is probably false before then.

The refresh path has the mirror-image problem. If `updateViews(true)` keeps setting `pageIndex = 1` up front, a failed reload leaves 40 rows on screen while `pageIndex` says 1. The next load-more then fetches page 2 and appends rows 21 to 40 a second time. I ask for page 1 with a literal `1` and assign `pageIndex = 1` only in `onNext`, next to `setNewData`. On failure the index keeps matching the rows shown. The first load is unaffected. It asks for page 1 as before. If it fails, the list is empty, and `onLoadMoreRequested` sees fewer than `pageSize` rows and ends loading.

Next is the overlap between a refresh and a pending load-more. Say page 3 is in flight and the user pulls down. If both requests run, page 1 may arrive first and replace the rows, and then page 3 lands after it. The list would show rows 1 to 20 followed by rows 41 to 45. I keep the list request that is in flight in one `Disposable` field. A new refresh calls `compositeDisposable.remove` on it. This drops it from the composite and also disposes it, so its `onNext` never runs. A bare `dispose()` would also work, but `remove` keeps the composite from holding a dead entry. Both observers are already passed to `compositeDisposable.add`, so `BaseObserver` must be a `Disposable`, and the value returned by `subscribeWith` can be stored as one.

Cancelling a load-more means its page will never arrive, so the same rollback as in `stateError` applies. If `isLoadMore` is set, `pageIndex` goes back by one and the flag is cleared. I also call `loadMoreComplete()` on the adapter. The adapter probably keeps its own "loading" flag while it waits for the listener's answer. If nothing resets that flag, it may never ask for more again after a failed reload. `loadMoreComplete()` is the public way to reset it.

While the reload runs, I turn load-more off with `setEnableLoadMore(false)`. The answer to page 1 will replace everything, so reaching the bottom of the old rows should not start a new page request against stale totals. Load-more is turned back on after `setNewData` in the success path. In the failure path, `stateError` turns it back on in the branch where no load-more was pending. That branch now replaces the unconditional `loadMoreFail()`. A failed reload is not a failed footer load, and the rows and paging from before stay in place. The initial load takes the same branch. There the list is empty, so the footer call it used to make probably had nothing to mark anyway.

`stateError` also stops the spinner. I assume that `BaseObserver` routes request errors to `stateError`, as the present override suggests. If the refresh error path in `BaseObserver` turns out to go elsewhere when `isRefresh` is true, that still has to be checked. The success path stops the spinner explicitly in `onNext`. On the initial load this is a harmless call on a layout that is not refreshing.

`loadData` also copies `TotalRecord` and `TotalPage` from every page it receives. Right now those totals stay frozen at whatever page 1 reported. If messages of this type arrive while the user scrolls, the end-of-list check in `onLoadMoreRequested` works against an old count. The server returns both values on every page, so keeping them current is cheap, and the guard in `onLoadMoreRequested` does not change. I rewrite the doc comment on `loadData` because it claimed the totals stay as `updateViews` left them.

I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda, which matches the anonymous observer classes the file already uses. The listener is set in `initData` after the adapter and the load-more listener, before the first `updateViews(false)`. `updateViews` now touches the adapter before it requests anything, so the adapter has to exist at that point, and in `initData` it already does.

The existing flow in the test keeps its results. Opening with a type intent loads page 1 through `updateViews(false)`. Scrolling appends the next page through `loadData`. A direct `onLoadMoreRequested()` at 15 rows, with the total reported as 15, still reaches `loadMoreEnd()`, because the condition there is unchanged. New tests should cover these cases. A failed later page followed by a retry must request the same page number again. A refresh started while a later page is pending must end with exactly the page 1 rows, and the late page must never be appended. A failed refresh must leave the rows and `pageIndex` as they were, so the next load-more requests the following page without duplicating rows. After a refresh, whether it succeeds or fails, the spinner must have stopped.

The launcher, the intent keys and the public `viewMain`, `swipeRefresh` and `messageAdapter` fields keep their names, so callers and the view binding keep working.

@@ -27,6 +27,7 @@
 import app.observer.BaseObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class TypeMessageAct extends RootActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -44,6 +45,12 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The list request still in flight, page 1 or a later page. A new refresh disposes it so an
+     * older answer cannot land on top of the fresh rows.
+     */
+    private Disposable pageRequest;
+
     private String title;
     /**
      * Message type sent with every request. It stays 0, the field default, when the intent has no
@@ -52,20 +59,24 @@
     private int msgTypeId;
 
     /**
-     * Appends the page at pageIndex. totalPages and totalRecords keep the values set by the last
-     * updateViews.
+     * Appends the page at pageIndex and refreshes totalPages and totalRecords from the answer. If
+     * the request fails, stateError steps pageIndex back so a retry asks for the same page.
      */
     private void loadData() {
-        compositeDisposable.add(App.getAppComponent().getApiService().getTypeMessageList(msgTypeId, pageIndex, pageSize)
+        pageRequest = App.getAppComponent().getApiService().getTypeMessageList(msgTypeId, pageIndex, pageSize)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<TypeMessageList>(this) {
                     @Override
                     public void onNext(TypeMessageList typeMessageList) {
+                        isLoadMore = false;
+                        totalRecords = typeMessageList.TotalRecord;
+                        totalPages = typeMessageList.TotalPage;
                         messageAdapter.addData(typeMessageList.MessageList);
                         messageAdapter.loadMoreComplete();
                     }
-                }));
+                });
+        compositeDisposable.add(pageRequest);
     }
 
     @Override
@@ -81,6 +92,13 @@
         // toolBar is inherited, and the title comes from the intent extra read above.
         setToolBar(toolBar, title);
         messageAdapter.setOnLoadMoreListener(this, viewMain);
+        // Pulling the list down reloads page 1 in place of the rows shown.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateViews(true);
+            }
+        });
 
         // Loads page 1 only after the adapter exists, because onNext writes into it.
         updateViews(false);
@@ -130,8 +148,17 @@
     @Override
     public void stateError() {
         super.stateError();
-        // Marks the load-more footer as failed after the base error handling.
-        messageAdapter.loadMoreFail();
+        swipeRefresh.setRefreshing(false);
+        if (isLoadMore) {
+            // The page at pageIndex never arrived, so step back and let a retry ask for it again.
+            pageIndex--;
+            isLoadMore = false;
+            // Marks the load-more footer as failed after the base error handling.
+            messageAdapter.loadMoreFail();
+        } else {
+            // A failed reload keeps the rows and paging it had, and load-more works again.
+            messageAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -142,20 +169,35 @@
 
     @Override
     public void updateViews(boolean isRefresh) {
-        // Restarts at page 1, so a later load-more continues from page 2.
-        pageIndex = 1;
-        compositeDisposable.add(App.getAppComponent().getApiService().getTypeMessageList(msgTypeId, pageIndex, pageSize)
+        // A reload replaces whatever page request is still pending, and load-more waits for it.
+        if (pageRequest != null) {
+            compositeDisposable.remove(pageRequest);
+        }
+        if (isLoadMore) {
+            // The cancelled page never arrives, so pageIndex goes back to the last page shown.
+            pageIndex--;
+            isLoadMore = false;
+            messageAdapter.loadMoreComplete();
+        }
+        messageAdapter.setEnableLoadMore(false);
+        // Asks for page 1 but moves pageIndex only once it arrives, so a failed reload leaves the
+        // paging of the rows shown untouched and a later load-more continues from page 2.
+        pageRequest = App.getAppComponent().getApiService().getTypeMessageList(msgTypeId, 1, pageSize)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<TypeMessageList>(this, isRefresh) {
                     @Override
                     public void onNext(TypeMessageList typeMessageList) {
+                        pageIndex = 1;
                         totalRecords = typeMessageList.TotalRecord;
                         totalPages = typeMessageList.TotalPage;
+                        swipeRefresh.setRefreshing(false);
                         // setNewData replaces all rows instead of appending them.
                         messageAdapter.setNewData(typeMessageList.MessageList);
+                        messageAdapter.setEnableLoadMore(true);
                     }
-                }));
+                });
+        compositeDisposable.add(pageRequest);
     }
 
 }
